A material row holds its location as separate codes and names, so any screen that wants to show where the material sits must assemble the text itself. Let a row give one readable line, zone down to section, separated by " / ". Use the code where a name is blank and skip levels with neither.

The row keeps zone and zone_name as separate fields, and its own comment says nothing keeps such a pair consistent. A code can therefore arrive without its name. Subdivision and section have only a name. Anyone who wants the whole location on one line has to read each part and decide what to do with the blanks, and that decision belongs with the fields.

Take zone "04", zone_name "North", circle "412", circle_name "", division_name "Hill", suvdiv_name null and section_name "East". With the present accessors, plainly concatenating the names with " / " gives "North /  / Hill / null / East": the circle vanishes although its code is known, and the missing subdivision prints as a word. With locationLabel the same row gives "North / 412 / Hill / East". A row with no location at all gives an empty string, so no caller has to handle null.

I considered filling the name from the code in the setters, but that would change what getters return and what gets stored, and the offline data should stay as received. Computing the line on request leaves every field alone. I also avoid a get prefix, because a bean-based serializer could mistake such a method for another property. Values are trimmed only in the label, and a name of spaces counts as blank. QualityCheckListDetails extends this class and inherits the method, which suits it since it is a material row too.

One thing still has to be checked: a new public method alters the default serial version of a Serializable class unless one is declared. Rows are probably only passed around within a running app, but if any are kept as Java object streams across releases, that matters. Tests should pin down a fully named row, the fallback to a code for each of the three pairs, a missing level at the start, middle and end with no stray separator, and the empty row.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Codes and their display names are separate fields, such as zone and zone_name, and nothing
-	 * here keeps a pair consistent with each other.
+	 * here keeps a pair consistent with each other. locationLabel shows the name and turns to the
+	 * code only when the name is blank.
 	 */
 	private String zone;
 
@@ -150,6 +151,25 @@
 		this.section_name = section_name;
 	}
 
+	/**
+	 * Joins zone down to section into one line for display. Each level shows its name, or its
+	 * code if the name is blank; a level with neither is left out.
+	 */
+	public String locationLabel() {
+		String[][] levels = { { zone_name, zone }, { circle_name, circle },
+				{ division_name, division }, { suvdiv_name }, { section_name } };
+		StringBuilder label = new StringBuilder();
+		for (String[] level : levels) {
+			for (String text : level) {
+				if (text != null && text.trim().length() > 0) {
+					label.append(label.length() > 0 ? " / " : "").append(text.trim());
+					break;
+				}
+			}
+		}
+		return label.toString();
+	}
+
 	public String getJmc_no() {
 		return jmc_no;
 	}
